The menu windows can overflow their frames. The 5-line and 8-line windows draw every non-null text line, and the text array holds up to ten. Longer lists therefore run past the bottom edge of the frame. The cursor can also land on a row drawn outside the box, or over the party panels below. Each window should show only as many rows as fit inside its frame and scroll so the selected row stays visible. It should also show a mark when more entries lie above or below. Lists that already fit must look exactly as they do now.

Each of the three menu windows, JL2drawMain5, JL2drawMain8 and JL2drawMain10, draws a fixed frame. It then loops over text from index 0 until the first null, placing row i at a baseline 30 pixels lower per step. The cursor goes at the same baseline for row sentakushi. Nothing ties the number of drawn rows to the height of the frame. The only limit is the length of text, which is ten.

The 5-line window's frame starts at y 100 and is 200 high, so its bottom edge sits at y 293. Five rows at baselines 150 to 270 fit. A sixth row lands at 300, on or below the edge. A tenth lands at 420, which is down among the party status panels that start at y 400.

The 8-line window's frame ends at 393, and its eighth row sits at 360. So it fits eight rows and overflows from the ninth.

The 10-line window starts its rows at 100. Its last possible row, index 9, sits at 370, inside its frame. It can never overflow as long as text stays at ten entries.

So the real problem is in the 5-line and 8-line windows. Shop and battle screens both use the 5-line window. Any list there with more than five entries draws out of its box, and the cursor on a late entry points at a row outside the frame.

I want each window to show a slice of text that fits and to move that slice with the cursor. The key decision is where the slice's first row comes from. One option is to derive it fresh on each draw from sentakushi alone. For example, I could always keep the cursor on the last visible row once it passes the window height. But that makes the list jump around when the cursor moves back up. With five rows and ten lines, going from row 9 to row 8 would shift the whole window instead of just the cursor.

The usual menu behaviour is better. The window stays put while the cursor moves inside it, and shifts only when the cursor would step out. That needs state that survives between draws. I add an int field, scroll_top, holding the index of the first visible row.

I deliberately do not reset scroll_top in text_clear. Dungeon and probably other screens call text_clear(0) and refill text on every key press. A reset there would bring back exactly the jumping I am avoiding.

A fresh list after a scrolled one still starts at the top. Callers almost certainly put the cursor back to 0 for a new menu. A cursor above scroll_top pulls scroll_top down to it.

The adjustment runs at draw time, in scroll_adjust(rows), because that is when the window height is known. Callers keep setting sentakushi as an absolute index into text, exactly as they do now. KeyPressed code in the subclasses needs no change. The rules, in order, are:
- If sentakushi is above scroll_top, scroll_top becomes sentakushi.
- If sentakushi is at or past scroll_top + rows, scroll_top becomes sentakushi - rows + 1.
- scroll_top is then capped at last - rows, where last is the larger of the line count and sentakushi + 1.
- Finally it is floored at 0.

Taking the larger of the two for last matters in one case. Today the cursor may point one row past the last filled line, and it is still drawn there. Capping only by the line count would then push the cursor row out of the window. The floor covers short lists and a negative sentakushi. In both, the cursor goes wherever the old code put it relative to row 0.

When sentaku is false there is no cursor to follow. The cursor value may be stale from an earlier menu. So scroll_adjust simply shows the first rows by setting scroll_top to 0.

The line count comes from a small text_count helper that counts up to the first null. That mirrors the stop condition of the existing loops, so "lines in use" means the same thing everywhere.

The shared drawing moves into one method, JL2drawList(g, y, rows). It draws the cursor at y + (sentakushi - scroll_top) * 30 with x 220, and up to rows lines from scroll_top on at x 240. It adds a ▲ at x 570 on the first visible baseline when scroll_top is above 0. It adds a ▼ on the last visible baseline when lines remain below the window. The x positions and the 30-pixel step are the ones all three windows already use, since they share the frame x of 200 and width of 400. Only the first baseline and the row count differ.

The three windows become their frame call plus JL2drawList, with 150 and 5, 150 and 8, and 100 and 10. The 10-line window passes through the same code for consistency. With ten rows and a ten-entry array it never actually scrolls. I keep text at ten entries, so JL2Member, JL2drawEnd and every direct index into text by callers behave as today.

The comment in JL2drawMain5 about the cursor and text sharing the 150 + 30 * row baseline would become misleading, so it gets replaced. The sentakushi doc still says the cursor is level with text row sentakushi. That stays true, but in a scrolled window the step count starts at the first visible row, so I say so. The file's header comment gets a sentence about scrolling.

Example 1: the 5-line window with ten lines and sentakushi 7, starting from scroll_top 0.
- Today all ten lines are drawn at 150 through 420, and the cursor sits at 360, below the frame edge at 293.
- Afterwards, 7 is at or past 0 + 5, so scroll_top becomes 3. last is max(10, 8) = 10, and 3 does not exceed 10 - 5 = 5, so scroll_top stays 3.
- Lines 3 through 7 are drawn at 150 through 270, with the cursor at 150 + 4 * 30 = 270 beside line 7.
- ▲ appears at 150 because scroll_top is 3. ▼ appears at 270 because 3 + 5 < 10.
- If the cursor then moves to 6, it is neither above 3 nor at or past 8, so the window stays and the cursor moves up one row.

Example 2: the same window with four lines and sentakushi 2.
- scroll_top stays 0: 2 is not past 5, last is 4, and 4 - 5 = -1 is floored to 0.
- The lines are drawn at 150 through 240 and the cursor at 210, exactly as now, with no marks.
- This is the property that matters most. Every list that already fits produces the same pixels as before.

Nothing here needs an import. Math.max is in java.lang, and Graphics is already imported.

A test should pin down several things:
- A list that fits keeps scroll_top at 0 and draws the same rows as before.
- A cursor past the window moves scroll_top to sentakushi - rows + 1.
- Moving back up inside the window leaves scroll_top alone.
- Shrinking the list clamps scroll_top to count - rows.
- A cursor one row past the last line still stays inside the window.
- Turning sentaku off shows the first rows.

@@ -2,7 +2,8 @@
  * Abstract base for every screen. Subclasses provide draw and KeyPressed, and use the shared
  * helpers to draw framed boxes, the text and battle-message lines, a selection cursor and party
  * status panels. Each text or serif line is drawn until the first null, so callers fill lines from
- * index 0 and clear the rest. sentakushi picks the row where the cursor is drawn.
+ * index 0 and clear the rest. sentakushi picks the row where the cursor is drawn. The menu
+ * windows show only as many rows as fit inside their frame and scroll to keep that row in view.
  */
 package jl2;
 
@@ -13,10 +14,15 @@
 
 abstract class Drawer{
   /**
-   * Cursor row index; the cursor is drawn 30 pixels lower per step, level with text row
-   * sentakushi.
+   * Cursor row index into text; the cursor is drawn 30 pixels lower per step, level with text row
+   * sentakushi. In a menu window that scrolls, the steps are counted from the first visible row.
    */
   int sentakushi;
+  /**
+   * Index of the first text row shown in a menu window. It only moves when the cursor would
+   * leave the window, so the list does not jump on every key press.
+   */
+  int scroll_top;
   /**
    * Number of selectable rows; JL2Member sets it to the party size.
    */
@@ -37,6 +43,32 @@
 
   void serif_clear(int i){
     for(int n = i;n < serif.length;n++)serif[n] = null;
+  }
+
+  /**
+   * Number of text lines in use, counted up to the first null like the drawing loops.
+   */
+  int text_count(){
+    int n = 0;
+    while(n < text.length && text[n] != null)n++;
+    return n;
+  }
+
+  /**
+   * Moves scroll_top just far enough that the cursor row lies within a window of the given
+   * number of rows, and never further than the last line in use. Without a cursor the window
+   * shows the first rows.
+   */
+  void scroll_adjust(int rows){
+    if(!sentaku){
+      scroll_top = 0;
+      return;
+    }
+    if(sentakushi < scroll_top)scroll_top = sentakushi;
+    if(sentakushi >= scroll_top + rows)scroll_top = sentakushi - rows + 1;
+    int last = Math.max(text_count(),sentakushi + 1);
+    if(scroll_top > last - rows)scroll_top = last - rows;
+    if(scroll_top < 0)scroll_top = 0;
   }
   
   /**
@@ -78,6 +110,21 @@
   }
 
   /**
+   * Draws at most rows lines of text from scroll_top on, the first at baseline y and each next
+   * one 30 pixels lower, with the cursor beside row sentakushi. A mark at the right edge shows
+   * that more lines lie above or below the window.
+   */
+  void JL2drawList(Graphics g,int y,int rows){
+    scroll_adjust(rows);
+    int count = text_count();
+    if(sentaku)g.drawString("＞",220,y + (sentakushi - scroll_top) * 30);  // ＞
+    for(int i = 0;i < rows && scroll_top + i < count;i++)
+      g.drawString(text[scroll_top + i], 240, y + 30 * i);                // 文字
+    if(scroll_top > 0)g.drawString("▲",570,y);                            // 上に続く
+    if(scroll_top + rows < count)g.drawString("▼",570,y + 30 * (rows - 1)); // 下に続く
+  }
+
+  /**
    * The fill goes first, so that earlier drawing under the box doesn't show through the message.
    */
   void JL2drawMessage(Graphics g){
@@ -97,25 +144,18 @@
 
   void JL2drawMain5(Graphics g){                   // 文字 5行用
     JL2drawRect(g,200,100,400,200);
-    // The cursor and the text share the 150 + 30 * row baseline, so the cursor sits beside row
-    // sentakushi.
-    if(sentaku)g.drawString("＞",220,150 + sentakushi * 30);  // ＞
-    for(int i = 0;i < text.length && text[i] != null;i++)
-      g.drawString(text[i], 240, 150 + 30 * i);            // 文字
+    // Five rows fit inside the frame; longer lists scroll with the cursor.
+    JL2drawList(g,150,5);
   }
 
   void JL2drawMain8(Graphics g){                 // 文字 8行用
     JL2drawRect(g,200,100,400,300);
-    if(sentaku)g.drawString("＞",220,150 + sentakushi * 30);  // ＞ 
-    for(int i = 0;i < text.length && text[i] != null;i++)
-      g.drawString(text[i], 240, 150 + 30 * i);            // 文字
+    JL2drawList(g,150,8);                        // 8行を超えるとスクロール
   }
 
   void JL2drawMain10(Graphics g){                 // 文字 10行用
     JL2drawRect(g,200,60,400,340);
-    if(sentaku)g.drawString("＞",220,100 + sentakushi * 30);  // ＞
-    for(int i = 0;i < text.length && text[i] != null;i++)
-      g.drawString(text[i], 240, 100 + 30 * i);            // 文字
+    JL2drawList(g,100,10);                       // 10行を超えるとスクロール
   }
 
   /**
